The paging test for the series hot list checks only that three rows arrive after the first page. A second page that repeated earlier rows and lost others would still pass. Nothing covers a series whose products fill the first page exactly, where scrolling to the end must add no rows. The test also posts its products before its cleanup is in force, so a failed add leaves the earlier ones on the server. Please cover the full-page case, check that each posted product appears exactly once, and clean up after a failed add too.

The paging test rests on a single comparison. It reads the adapter's item count into firstPage, scrolls to the last row, lets the screen settle, and expects firstPage + 3. That shows that something was appended, and how much, but not what. Since paging bugs are mostly about which rows arrive, the test is weak just where it ought to be strong.

A concrete case makes this plain. The series has 2 products of its own and the test posts 21, so there are 23 in all. Suppose the second request starts three rows too early and returns exactly three rows the list already has. The count goes from 20 to 23 and the present assertion passes, although three products never appear. If the posted products are matched by title, the same run gives a list with repeated or missing titles, and the comparison fails.

The first page has a softer gap. The comment says it holds 20, but the code never checks that. It takes whatever count it finds as firstPage. If the screen showed 10 rows at first and then 13, the relative assertion would still pass. Pinning 20 directly before the scroll turns the comment into a checked fact and makes the later arithmetic mean what it says.

The cleanup has a hole as well. The loop that posts the products runs before the try begins, and only that try has the finally which walks added. Say the fifth add fails, at i equal to 4. The list then holds four ids, the exception leaves the method, and the finally is never entered. Those four products stay in the series, which contradicts the header comment's claim that every added product is deleted whatever the outcome.

Leftovers like that can mislead other tests. If the stand-in server keeps its data from one test to the next, as the care taken over deletion suggests, a series with four strays has 6 products instead of 2. Posting 21 more gives 27, and an expectation of 23 then fails for a reason that has nothing to do with paging. With the adds made inside the try, the finally sees the four ids and deletes them.

That is why the posting code should take the id list as a parameter and not return one. A returned list would be lost when an add throws halfway, which is the very case that matters. When the caller creates the list, enters the try and passes the list in, every id recorded before the failure is already in the caller's hands. The helper appends each id right after its add is answered, as the loop does today.

The other route is to keep the ids in a field and delete them in the After method. It would work, but it would put network deletes into the favorite test's teardown too, and would need care so that they run before the logout. The existing finally already does the job in the right place and under the editor's login. Starting the try earlier is the smaller step, and it leaves the After method alone.

The new case is the boundary. With 18 posted products the series has 2 + 18 = 20, which fills the first page exactly. Reaching the last row may well make the screen ask for another page, because a full page alone does not tell it that there are no more. The right result is that the count stays at 20. A screen that appended the first page again on an empty answer would show 40 and fail. The 21-product case cannot expose that at its first scroll, since its next page does have rows.

Both cases share every step and differ in two numbers: how many products to post and how many rows the second page brings. So one checking method takes those two values, and the tests call it with 21 and 3, and with 18 and 0. The existing test keeps its name and its 23-row expectation. Copying the whole body for the second case would leave two long scroll sequences to keep in step.

To see which products are listed, I walk the adapter positions, bring each row on screen, and look in its view for a TextView whose text starts with 加映. Each position has to be scrolled to, because a RecyclerView keeps view holders only for rows near the visible area. Reading only the attached children would miss most of the 23. The series' own two products presumably have other titles, so they add nothing to the result.

I prefer reading the text to reading a field of the VideoInfo in the row's tag. The text is what a user sees, and title and description are both set to the same string, so a row that shows either one is recognised. It does assume that a row in the hot list displays one of them, which is very likely for a list of videos but still has to be confirmed by running the test. The walk takes at most one text per row, so a row showing both is not counted twice.

The order of the hot list should not become part of this check. Which of the new products ranks first probably depends on the server's rule for ties, and this test is about paging. I therefore sort both the posted and the shown titles before comparing. The sort is textual, so 加映10 comes before 加映2, but it is the same on both sides. Because these are lists and not sets, a title shown twice fails just as a missing one does.

The walk also gives one more check for free. It ends on the last row, which is where the screen asks for more, so the row count should be the same afterwards. For 21 products it must still be 23, and for 18 still 20. Checking the count again catches a screen that keeps appending after the final page, which the present test cannot notice because it stops after a single scroll.

Some comments need to follow. The header describes a first test that adds 21 products and a second one about favorites, so it has to mention both paging cases and call the favorite test the last. The note on vids names extra_0 to extra_20, which no longer holds when 18 are posted, and the note on ids speaks of a finally block that will now belong to the caller. The favorite test itself keeps its steps and checks.

@@ -1,9 +1,10 @@
 /*
  * Covers the series details screen, which is opened from a video details page through the series
- * entry. The first test logs in as the series' editor (uid 10004) and adds 21 products through the
- * user API, so that the series' hot list needs a second page. It then scrolls to the end of the
- * first page and counts the rows, and its finally block deletes every added product whatever the
- * outcome. The second test rebuilds the series screen from its start intent and recreates it. It
+ * entry. The first two tests page the series' hot list. Each logs in as the series' editor (uid
+ * 10004) and adds products through the user API: 21, so that the list needs a second page, or 18,
+ * so that they fill one page exactly. It then scrolls to the end of the first page, counts the rows
+ * and looks for each added product once. A finally block deletes every added product whatever the
+ * outcome. The last test rebuilds the series screen from its start intent and recreates it. It
  * then toggles the favorite twice, checking each state through getSeriesDetail for series 3. The
  * After method logs out and drops the uid form field from ApiServiceManager, so no login carries
  * over.
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.youku.app.wanju.AppDriver;
 import com.youku.app.wanju.R;
@@ -34,6 +37,7 @@
 import com.youku.app.wanju.manager.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,19 +63,30 @@
 
     @Test
     public void opensSeriesAndPagesItsProducts() throws Exception {
-        // The series' editor posts 21 more products, so its 23 take two pages of 20; they are deleted at the end.
+        // The series' 2 products plus these 21 make 23: a first page of 20 and a second page of 3.
+        checkHotListPages(21, 3);
+    }
+
+    @Test
+    public void keepsHotListThatFillsOnePage() throws Exception {
+        // 2 + 18 = 20 fill the first page exactly, so scrolling to its end must add no rows.
+        checkHotListPages(18, 0);
+    }
+
+    /**
+     * Logs in as the series' editor and posts count products to the series. Each id goes into added
+     * as soon as its product exists, so the caller can delete them even when a later add fails.
+     */
+    private static void addProducts(int count, List<String> added) throws Exception {
         StandIn.start();
         UserInfo editor = new UserInfo();
         editor.uid = "10004";
         LoginManager.getInstance().setUserInfo(editor);
-        List<String> added = new ArrayList<>();
-        // The series' 2 products plus these 21 make 23: a first page of 20 and a second page of 3,
-        // the 3 that the final assertion adds.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < count; i++) {
             UploadInfo upload = new UploadInfo();
             upload.setMid("301");
             upload.setRid("3");
-            // Each upload gets its own vid, extra_0 to extra_20, so each add makes a separate
+            // Each upload gets its own vid, extra_0 and up, so each add makes a separate
             // product.
             upload.setVid("extra_" + i);
             upload.setTitle("加映" + i);
@@ -79,11 +94,20 @@
             upload.setCover("");
             StandIn.Answer<ApiResponse<AddProductResponse>> answer = new StandIn.Answer<>();
             ApiServiceManager.getInstance().getUserApi().addProduct(upload, answer);
-            // Each new product id is kept so the finally block deletes exactly these and nothing
-            // from the seed.
+            // Each new product id is kept so the caller deletes exactly these and nothing from the
+            // seed.
             added.add(answer.body().data.xx.id);
         }
+    }
+
+    /**
+     * Posts extra products, opens the series and scrolls its hot list to the end of the first page,
+     * which must bring secondPage more rows. Each posted product must then have exactly one row.
+     */
+    private static void checkHotListPages(int extra, int secondPage) throws Exception {
+        List<String> added = new ArrayList<>();
         try {
+            addProducts(extra, added);
             Activity details = openFromHome(null, "茶餐厅老板");
             text(details, "港式茶餐厅").performClick();
             Activity series = AppDriver.next(details, 50);
@@ -96,10 +120,22 @@
             // The first page here holds 20; scrolling to its last row is what makes the screen
             // load the next page.
             int firstPage = hot.getAdapter().getItemCount();
+            assertEquals(20, firstPage);
             hot.smoothScrollToPosition(firstPage - 1);
             AppDriver.settle(30);
-            // 20 + 3 = 23 once the second page is in.
-            assertEquals(firstPage + 3, hot.getAdapter().getItemCount());
+            // 20 + 3 = 23 once the second page is in, and still 20 when there is none.
+            assertEquals(firstPage + secondPage, hot.getAdapter().getItemCount());
+            List<String> posted = new ArrayList<>();
+            for (int i = 0; i < extra; i++) {
+                posted.add("加映" + i);
+            }
+            List<String> shown = postedTitles(hot);
+            // Both are sorted, since the order of the hot list is not what is checked here.
+            Collections.sort(posted);
+            Collections.sort(shown);
+            assertEquals(posted, shown);
+            // Reading the titles ended on the last row again, which must not have added any rows.
+            assertEquals(firstPage + secondPage, hot.getAdapter().getItemCount());
         } finally {
             for (String id : added) {
                 StandIn.Answer<ApiResponse> answer = new StandIn.Answer<>();
@@ -109,6 +145,23 @@
                 answer.await();
             }
         }
+    }
+
+    /** Scrolls through every row of the list and returns the titles of those addProducts posted. */
+    private static List<String> postedTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the visible area have a view holder, so each is scrolled to first.
+            list.scrollToPosition(i);
+            AppDriver.settle(10);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView title = (TextView) find(row, v -> v instanceof TextView
+                    && ((TextView) v).getText().toString().startsWith("加映"));
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
